The last quiz screen rejects answers that a learner has got right. "Everything" with a capital letter, or "everything" followed by the space a keyboard often leaves after a suggested word, plays the wrong sound and asks for another try. A field holding only spaces is also judged wrong, although nothing has been answered. Letter case, and spaces or other invisible characters around the word, should not count against the learner. A field with nothing readable in it should bring up the same reminder as an empty one. Misspelled or split words must still be judged wrong.

The check in btnok takes the text of answerInput exactly as it stands and compares it with "everything" through equals. That comparison is strict about every character, so it tests how the keyboard delivered the word as much as whether the learner knows it. A capital first letter or one stray space is enough to fail, and the comments beside the check say as much. On the final step of a vocabulary quiz that is the wrong thing to be strict about, because the learner is told to try again with a word that is already right.

The empty case has the same root. The second condition is answer.equals(""), which only an untouched or fully cleared field satisfies. Text made of spaces fails the first comparison, fails this one as well, and ends up in the last branch. The learner then hears the wrong sound for an answer never given, when the reminder toast is what fits.

Two inputs show it. For "Everything " with a trailing space, eleven characters long, the present equals returns false, the empty check is false too, and the wrong sound plays. With the ends cleaned the text becomes the ten characters "Everything", a comparison that ignores case accepts it, and the correct branch runs. For a field of three spaces, the present code again reaches the wrong branch. Cleaning moves the start index up to the end index, the result is the empty string, and the existing empty check catches it without any change to its condition.

I clean the text once, at the point where it is read, so that both conditions judge the same value. Repairing each condition separately would also work, but it leaves two places that can drift apart, and the blank case is precisely a disagreement about what counts as empty. It also means the order of the branches can stay as it is: the answer is still tested first, then emptiness, then everything else is wrong.

For letter case I prefer equalsIgnoreCase to lowering the text and comparing afterwards. Lowering with the device's default locale is risky for this particular word, since it contains an i: on a device set to Turkish, a capital I becomes a dotless letter, and "EVERYTHING" would still be refused. equalsIgnoreCase compares character by character without consulting the locale, so the result does not depend on the phone's language, and no extra import is needed.

The obvious tool for the ends is trim, but it stops short here. It removes only characters up to the ordinary space, which leaves a no-break space from pasted text in place. The displayed word is written in a right-to-left script, and a learner who moves between keyboards can probably also leave a zero-width joiner control or a direction mark in the field. Those cannot be seen, so a rejection caused by one would be baffling. I therefore look at the class of each character at the ends: whitespace, Unicode space characters and format characters are dropped.

Only the ends are touched. "every thing" keeps its inner space and is still wrong, and so is "everythin" or any other misspelling, so the quiz does not become easier in what it asks. An invisible mark in the middle of the word is also left alone, because removing characters inside the answer would begin to repair spelling. Plain "everything" passes through untouched and matches as it does today. If every character is invisible, the two loops meet and the bounds keep the indexes from crossing, so the substring call is safe, including for an empty field.

The comments need care, since several of them describe the strictness being removed: the summary at the top, the note above the comparison and the one in the empty branch. The remark beside the displayed word still holds, but it gains a condition. The answer literal now has to be written without spaces around it, because typed text never has any by the time it is compared, and such a literal could never match.

A test should pin down "everything", "Everything", "EVERYTHING" and " everything " as correct, the word followed by a no-break space or a right-to-left mark as correct, an empty field and a field of spaces as reminders, and "every thing" as wrong. Whether the keyboard actually capitalises the first letter depends on how the input field is configured in the layout, which still has to be checked. The fix is worth having either way, because a learner can type the capital by hand.

@@ -1,8 +1,8 @@
 /*
- * Last step of this quiz chain. It shows one fixed word, and a typed answer of exactly
- * "everything" plays the correct sound, shows a toast and opens Endpage. An empty answer only
- * brings up a reminder toast. Any other text plays the wrong sound and stays on this screen for a
- * retry.
+ * Last step of this quiz chain. It shows one fixed word, and a typed answer of "everything", in
+ * any letter case and with any invisible characters around it, plays the correct sound, shows a
+ * toast and opens Endpage. An empty or blank answer only brings up a reminder toast. Any other
+ * text plays the wrong sound and stays on this screen for a retry.
  */
 package com.gardemex.youKurdish.D68;
 
@@ -44,17 +44,19 @@
         // file makes creation fail.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(typeface);
-        // Pairs with the answer string in btnok; change both together.
+        // Pairs with the answer string in btnok; change both together. Write the answer there
+        // without spaces around it, since typed text has lost its own by the time it is compared.
         wordsText.setText("هەمووشتێک");
     }
 
     public void btnok(View view) {
 
-        String answer = answerInput.getText().toString();
+        // Cleaned once here, so that every branch below judges the same text.
+        String answer = stripEnds(answerInput.getText().toString());
 
-        // Checked before the empty case and compared without trimming or case folding, so
-        // "Everything" is judged wrong.
-        if (answer.equals("everything")) {
+        // Checked before the empty case. Letter case is ignored without consulting the device
+        // locale, so "Everything" and "EVERYTHING" are right on every phone.
+        if (answer.equalsIgnoreCase("everything")) {
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // A fresh player is made on each press and released by its own completion callback.
@@ -66,8 +68,8 @@
             startActivity(intent);
         } else if (answer.equals("")) {
 
-            // Only an exactly empty field lands here. Whitespace-only text has already failed the
-            // match and is not trimmed, so it falls through to the wrong branch.
+            // An untouched field lands here, and so does one holding only spaces or other
+            // invisible characters, because stripEnds leaves nothing of those.
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
 
         } else {
@@ -79,4 +81,29 @@
 
         }
     }
+
+    // Cuts the characters a learner cannot see off both ends of the typed text. Whatever stands
+    // inside the word is kept, so "every thing" is still judged wrong.
+    private static String stripEnds(String typed) {
+
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim would leave no-break spaces and the zero-width marks that come with
+    // right-to-left text, so the class of the character decides instead.
+    private static boolean isInvisible(char c) {
+
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
